The UPnP port-mapping table is awkward to read. Port and protocol values sit against the left edge like prose, so short entries do not stand out as separate columns. In the state column, a message that does not fit is cut off and there is no way to see the rest, which matters most when it says configuration is needed.

Please centre the port and protocol cells in both the normal and manual layouts, and let users read the full status message by hovering over its cell. Status wording, icons and the left-aligned address should stay as they are.

The table gets one renderer per column, by position. The description column has its own renderer, the next three share the same plain DefaultTableCellRenderer setup, and the last one turns the raw state into a message with an icon. Both complaints come from this stage: the middle columns never receive an alignment, and the status renderer sets a text and an icon but nothing that helps once the text is wider than the cell.

A DefaultTableCellRenderer is a label, and a label holding text starts at the leading edge. A port such as 80 and one such as 51413 therefore both begin at the left of their column, as does a protocol of TCP. Since a renderer is supplied explicitly for each position, whatever alignment a table might choose by itself for numeric values probably never comes into play here. The alignment has to be set on the renderer that is handed over.

Right alignment is the obvious alternative for port numbers, because it lines up the digits. I decide against it because internalIP comes directly after externalPort and starts at the left. With almost no spacing between cells, the last digit of the port would sit right beside the first digit of the address. Padding is no easy cure, since the default renderer sets its own border on each render call. Centring keeps the two values apart and suits the short protocol names as well.

One centred renderer can serve both externalPort and protocol. A table asks a renderer to configure itself for each cell and paints it before moving on, so sharing an instance between columns is safe. The horizontal alignment is a property of the label that the superclass does not reset when preparing a cell, so setting it once while the form is built is enough. The internalIP position keeps a plain default renderer and so keeps its present look.

For the status text, I want hovering to show the same words as the cell. JTable already looks for a tool tip on the component its renderer returns, so setting one on the status renderer is sufficient and no mouse listener is needed. The table comes from the binding factory, and I assume it does not override that lookup; a quick hover in the running dialog should confirm it. Widening the column is no real answer, because the window can always be made narrower and translated messages vary in length.

The present branching makes this small addition clumsier than it should be. NOT_MAPPED, pend, dsbl, unkn and the final fallback each set UPnP_REQUIRES_CONFIG and exclamation.png, while only enbl differs. Adding a tool tip to every branch would mean six copies of one more statement, and a missed copy would be a subtle fault. So I choose the text and the icon path first, with enbl against everything else, and then apply text, tool tip and icon once. That also guarantees that the tool tip and the cell text cannot drift apart.

Two inputs show the effect. For a state of "enbl  ", the trim gives "enbl"; today the cell shows the UPnP_SUCCESSFULLY_FORWARDED message with accept.png and no tool tip of its own, and afterwards it shows the same message and icon with that message on hover. For "dsbl", today's result is the UPnP_REQUIRES_CONFIG message with exclamation.png, and afterwards that pair is unchanged and the message is also the tool tip. A null state becomes the string "null", falls into the same requires-config case as before, and gets the matching tool tip.

The tool tip has to be set on every call, not only for problem rows. The same renderer instance serves all rows, so a tip set for one row would otherwise linger and appear over the next. I considered offering it only when the text is actually cut off, but that means comparing the preferred width with the column width on each call, for little benefit. A tip that repeats a fully visible message is harmless.

Both commands that build this form are affected: one passes true for the manual layout and the other passes false. The manual layout drops the state column, so it gains only the centred port and protocol cells, while the normal layout gains both improvements. The constructor keeps its signature, and no new message keys are needed because the hover text reuses the existing ones. The comments that describe the renderers and the status cell need to mention the new behaviour.

A test should drive the status renderer through a table with "enbl", "ENBL", a padded value, NOT_MAPPED, an unknown word and null, checking that the tool tip equals the cell text each time. Rendering "enbl" and then "dsbl" on the same instance is worth including, since that is where a stale tip would show. For the alignment, it should check that positions 1 and 3 are centred and that position 2 is not. Resizing the state column by hand and hovering over it covers the rest.

@@ -2,7 +2,8 @@
  * Builds a form holding a table of UPnP port-mapping entries, in one of two layouts chosen by the
  * manualPortMapping flag. Manual mode adds insets, its own intro text and a help border, and drops
  * the state column. Normal mode shows a state column rendered as a status message with an icon,
- * plus a supplemental label. The table comes from the binding factory for the form model's entry
+ * whose full text is also its tool tip, plus a supplemental label. Port and protocol cells are
+ * centred in both layouts. The table comes from the binding factory for the form model's entry
  * property, configured by a context map of columns, sizing, editability, renderers and a filter.
  */
 package com.welvotor.ui.commands.upnpStatus;
@@ -18,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -79,17 +81,22 @@
         // Every column is read-only.
         context.put("EDITABLE_PROP",
                 new Boolean[] { false, false, false, false, false });
-        // Renderers by position: description uses PropertiesTableCellRenderer, the next three use
-        // the default renderer, and state uses the status renderer.
+        // Port and protocol values are short, so they are centred to stand apart from the
+        // left-aligned address between them.
+        DefaultTableCellRenderer centredRenderer = new DefaultTableCellRenderer();
+        centredRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+        // Renderers by position: description uses PropertiesTableCellRenderer, externalPort and
+        // protocol share the centred renderer, internalIP uses the default renderer, and state
+        // uses the status renderer.
         context.put(
                 "CUSTOM_RENDERERS_PROP",
                 new TableCellRenderer[] {
                         new PropertiesTableCellRenderer(),
 
-                        new DefaultTableCellRenderer(),
+                        centredRenderer,
                         new DefaultTableCellRenderer(),
 
-                        new DefaultTableCellRenderer(),
+                        centredRenderer,
                         new StateTableCellRendrer() });
         // Filter constraint on the description property against the empty string, handed to the
         // table binding.
@@ -116,7 +123,8 @@
     /**
      * Maps the raw state value to a message and an icon. Only "enbl", matched without regard to
      * case, gives the success text and the accept icon. Every other value, null included, gives
-     * the requires-config text and the exclamation icon.
+     * the requires-config text and the exclamation icon. The text is also the cell's tool tip, so
+     * that it can be read in full when the column is too narrow for it.
      */
     private class StateTableCellRendrer extends DefaultTableCellRenderer {
 
@@ -130,40 +138,22 @@
                     isSelected, hasFocus, row, column);
             // Trimmed so that padded values such as "enbl  " still match.
             String state = String.valueOf(value).trim();
-            if (state.equalsIgnoreCase("NOT_MAPPED")) {
-                setText(UPnPStatusForm.this
-                        .getMessage("UPnP_REQUIRES_CONFIG"));
-                // Icons are loaded from the classpath on each render call.
-                setIcon(new ImageIcon(getClass().getResource(
-                        "/images/icons/exclamation.png")));
+            String text;
+            String iconPath;
+            if (state.equalsIgnoreCase("enbl")) {
+                text = UPnPStatusForm.this
+                        .getMessage("UPnP_SUCCESSFULLY_FORWARDED");
+                iconPath = "/images/icons/accept.png";
             } else {
-                if (state.equalsIgnoreCase("pend")) {
-                    setText(UPnPStatusForm.this
-                            .getMessage("UPnP_REQUIRES_CONFIG"));
-                    setIcon(new ImageIcon(getClass().getResource(
-                            "/images/icons/exclamation.png")));
-                } else if (state.equalsIgnoreCase("enbl")) {
-                    setText(UPnPStatusForm.this
-                            .getMessage("UPnP_SUCCESSFULLY_FORWARDED"));
-                    setIcon(new ImageIcon(getClass().getResource(
-                            "/images/icons/accept.png")));
-                } else if (state.equalsIgnoreCase("dsbl")) {
-                    setText(UPnPStatusForm.this
-                            .getMessage("UPnP_REQUIRES_CONFIG"));
-                    setIcon(new ImageIcon(getClass().getResource(
-                            "/images/icons/exclamation.png")));
-                } else if (state.equalsIgnoreCase("unkn")) {
-                    setText(UPnPStatusForm.this
-                            .getMessage("UPnP_REQUIRES_CONFIG"));
-                    setIcon(new ImageIcon(getClass().getResource(
-                            "/images/icons/exclamation.png")));
-                } else {
-                    setText(UPnPStatusForm.this
-                            .getMessage("UPnP_REQUIRES_CONFIG"));
-                    setIcon(new ImageIcon(getClass().getResource(
-                            "/images/icons/exclamation.png")));
-                }
+                text = UPnPStatusForm.this
+                        .getMessage("UPnP_REQUIRES_CONFIG");
+                iconPath = "/images/icons/exclamation.png";
             }
+            setText(text);
+            // Set on every call, because this one renderer serves all rows.
+            setToolTipText(text);
+            // Icons are loaded from the classpath on each render call.
+            setIcon(new ImageIcon(getClass().getResource(iconPath)));
 
             return comp;
         }
